The question list jumps back to its first entry every time the screen resumes. Someone halfway through a long section who takes a call, checks another app or rotates the phone has to scroll down and find their question again. Please make the list come back at the place the reader had reached, both after leaving and returning and after the screen is recreated. A fresh opening should still start at the first question. Because returning will no longer reset the list, a tap on the heading that names the section or participant should scroll back to the start.

The cause sits entirely in `onResume`. Each time it runs it gives the RecyclerView a brand new `LinearLayoutManager`, calls `smoothScrollToPosition(0)`, assigns a freshly built adapter, and calls `smoothScrollToPosition(0)` again at the end. The layout manager is the object that knows which rows are on screen, so replacing it discards the reader's place, and the two scroll calls make sure that the list ends up at its first row even if something else tries to hold on to the position.

`onResume` is not only an opening event. It also runs when the reader comes back from a phone call, from another app or from a locked screen. On opening, going to the top is right. On all the other occasions it throws away progress through a list whose whole purpose is to be worked through in order, and nothing in the method tells the two situations apart.

The first idea the code suggests is to move the list building into `onCreate`, so that a resume leaves everything alone. I decide against it. The header comment states the rebuild on every `onResume` as the way this screen works, and shifting it would alter when the adapter is created and when the asset is read. The complaint is about the place in the list, so I leave the rebuild where it is and carry the place across it.

The second idea is to delete the scroll calls and stop there. That is not enough, because the new layout manager starts without any knowledge of the old one and lays out from the first row anyway. The place has to be read from the outgoing layout manager before it is replaced and given to the incoming one once the adapter is set. That order is why `rememberPlace` goes directly after `super.onResume()` and `restorePlace` goes last.

I read the place at the start of `onResume` rather than in `onPause`. In split-screen use an activity can be paused and still visible, and the reader may go on scrolling it. A value taken at pause time would then be stale by the time the list is rebuilt. Reading it immediately before the rebuild always gives what is really on screen.

A row index alone is too coarse, since a question with its options can be tall and the reader may be in the middle of one. I therefore keep two numbers: the first visible position, and that row's distance from the top edge. `scrollToPositionWithOffset` measures its offset from inside the list's padding and includes the row's margin, so I subtract both `topMargin` and `paddingTop` from the decorated top. Without that, a list with padding or spaced rows would creep a little with every resume.

Take a reader whose first visible row is position 11, with its top edge 40 pixels above the list's edge, and no margin or padding. Under the present lines, leaving and returning ends with `smoothScrollToPosition(0)`, so position 0 is on screen. Under the new ones `rememberPlace` stores 11 and -40, the list is rebuilt, and `restorePlace` asks the new layout manager for position 11 at offset -40, which is the same view as before.

On a fresh opening there is no place to read. The RecyclerView has no rows laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`, or there is no layout manager yet and the function returns even earlier. Either way `placePosition` keeps its initial `NO_POSITION`, and `restorePlace` falls through to `smoothScrollToPosition(0)`, exactly the call that ends `onResume` now. The same branch covers an empty list. The earlier of the two present scroll calls has to go, because it would start an animation towards the first row while a place is being restored; on a fresh opening the final call does its work.

Rotation needs one more step, because the activity object itself is replaced and its fields go with it. `onSaveInstanceState` takes the current place and writes both numbers to the bundle, and `onCreate` reads them back. If the screen is recreated again before any row has been laid out, `rememberPlace` finds nothing and leaves the stored numbers untouched, so the place survives that as well. A bundle that carries `NO_POSITION` simply leads to the normal start at the top.

I consider keeping the place in preferences, so that it would last between separate visits, and reject it. A list that opens halfway down, days later or for a different person, would be a surprise, and the request is that a fresh opening starts at the first question. Instance state has the right lifetime: it survives interruptions and recreation and disappears when the reader closes the screen.

There is one cost. Today leaving and returning doubles as a way of getting back to the top, and that disappears. For a long list I want a replacement, so `binding.question`, the heading text, gets a click listener that runs `smoothScrollToPosition(0)`. `onViewQnItem` is not a candidate for this, because it reports taps on the questions themselves; it stays empty.

Callers need no change. `questionslist` starts this screen with an ordinary `Intent` and the existing test builds one the same way, and neither has to pass anything extra, since the place never travels through the intent. Whatever a reader has typed or ticked in a row probably lives in the adapter or its views, which are still rebuilt on each resume; that is a separate matter from the position. I also assume that the RecyclerView scrolls by itself and does not sit inside another scrolling container, which is worth a look in the layout.

A test should lay the list out at a small height, scroll to a later question, pause and resume, and check that the first visible position and its offset are the same as before. A second should recreate the activity from its saved state and check the position again. A third should open the screen fresh and expect position 0, and a last one should click the heading after scrolling and expect the list to settle at the first row. Using rows with a top margin in the first test would also catch an error in the offset sum.

@@ -3,13 +3,16 @@
  * Value "1" loads every entry of screening.json under a "Screening Tool" title. Value "2" loads
  * the entries of questions.json whose categories match the "id" extra and names the section from
  * the "name" extra. Each entry becomes a pojo_custom passed to QuestionAdaptor. The list is
- * rebuilt on every onResume, and the activity's own item callback does nothing.
+ * rebuilt on every onResume and then put back at the place the reader had reached, which is also
+ * kept when the activity is recreated. A tap on the heading scrolls back to the first question.
+ * The activity's own item callback does nothing.
  */
 package com.jalvirex.supportmoms.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvirex.supportmoms.adapters.QuestionAdaptor
 import com.jalvirex.supportmoms.databinding.ActivityQuestionAndAnswersBinding
 import com.jalvirex.supportmoms.utils.pojo_custom
@@ -18,15 +21,32 @@
 
 class QuestionAndAnswers : AppCompatActivity(), QuestionAdaptor.questionListener {
     private lateinit var binding: ActivityQuestionAndAnswersBinding
+
+    // The first question on screen and the distance in pixels of its top edge from the top of the
+    // list. NO_POSITION means that no place is known yet, so the list opens at its start.
+    private var placePosition: Int = RecyclerView.NO_POSITION
+    private var placeOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityQuestionAndAnswersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+
+        // Returning to the screen keeps the place, so the heading is the quick way to the start.
+        binding.question.setOnClickListener {
+            binding.recyclerview.smoothScrollToPosition(0)
+        }
     }
     override fun onResume() {
         super.onResume()
+        // Must come first: the old layout manager knows the place and is replaced on the next line.
+        rememberPlace()
         binding.recyclerview.layoutManager =  LinearLayoutManager(this)
-        binding.recyclerview.smoothScrollToPosition(0)
         binding.recyclerview.setHasFixedSize(true)
 
         // The !! means the launching intent must carry "page"; a value other than "1" or "2"
@@ -48,7 +68,44 @@
             val    adaptors = QuestionAdaptor(this,list,this)
             binding.recyclerview.adapter = adaptors
         }
-        binding.recyclerview.smoothScrollToPosition(0)
+        restorePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_POSITION, placePosition)
+        outState.putInt(STATE_OFFSET, placeOffset)
+    }
+
+    /**
+     * Notes which question is at the top of the list. While nothing is laid out, the place noted
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        placePosition = position
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        placeOffset = manager.getDecoratedTop(firstView) - params.topMargin -
+                binding.recyclerview.paddingTop
+    }
+
+    /**
+     * Puts the rebuilt list back at the noted place, or at its start when there is none.
+     */
+    private fun restorePlace() {
+        val manager = binding.recyclerview.layoutManager as? LinearLayoutManager
+        if (manager == null || placePosition == RecyclerView.NO_POSITION) {
+            binding.recyclerview.smoothScrollToPosition(0)
+            return
+        }
+        manager.scrollToPositionWithOffset(placePosition, placeOffset)
     }
 
     /**
@@ -126,5 +183,11 @@
     override fun onViewQnItem(item: pojo_custom) {
      }
 
+    private companion object {
+        // keys of the reader's place in the saved instance state
+        const val STATE_POSITION = "place_position"
+        const val STATE_OFFSET = "place_offset"
+    }
+
 
 }
